When a row of the two-goods list shows a blank picture, the log says nothing. A failed image load is dropped silently, a goods without an image path is requested anyway, and a crash on missing row data does not say which row it was.

Make these cases traceable in the device log: which row, which side, which goods, what was requested and why it failed. Also log when a goods is opened without an id. Routine detail must stay off unless someone asks for it. What the list shows and opens must not change.

The row builds each image address by joining the shared site_url and the goods' default_image, then hands it to Glide with asBitmap, a disk cache option and into, and nothing else. No listener is attached on either side, so this class never hears about a failure. The user sees an empty picture, and a developer has no line from this holder saying which goods it belonged to.

The concatenation hides a second problem. In Java, joining a null default_image to a string gives the text "null", so urlA or urlB becomes the site address followed by that word. Glide gets a well-formed but useless address, and the load most likely fails at the server. The real cause is in the goods data, and that is worth saying before the request goes out.

A third gap is the hard failure. The line that builds urlA dereferences both the COMMON_MODEL field of the adapter and leftsModel. If either is null, the result is a NullPointerException on a line holding several candidates, with no row number. I do not want to swallow that exception, because skipping the row would be a change of behaviour. I only want a line in the log just before it that names the missing value.

So I add one check per bind, logRow, called as soon as leftsModel has been read and before anything uses it. It writes an error if COMMON_MODEL is absent or the left goods is null, and a warning if site_url or a default_image is empty. It returns nothing and alters nothing, so the binding that follows runs as it does today, including the exception when data is missing. A missing right goods is not treated as a fault, since a row with one goods is a normal row.

For the load itself I attach a RequestListener to both Glide calls. The alternative would be a custom target in place of the ImageView, but that would take over the display of the bitmap and risk changing it. A listener that returns false from both callbacks leaves Glide to do its usual work, which is what I want from pure diagnostics.

The listener has to remember its row. Loading is asynchronous and holders are recycled, so asking the holder for its current data when the callback arrives could name the wrong goods. I therefore build the description, with position, side and goods_id, at bind time and store it as a final string in the listener. The listener is a static nested class, so it does not keep the holder alive either.

Take row 3 with a left goods_id of "57" and a default_image of null. Today the address ends in "null", the picture stays empty, and this class logs nothing. With the new lines the log first has the warning "row 3 left goods 57: no default_image". If the load then fails, there follows "row 3 left goods 57: image failed, url=" with the full address, and one "caused by" line for each root cause Glide gives.

Now take the same row with a valid path that loads well. At the default log level nothing is written, because the success line and the row summary both sit behind Log.isLoggable with the DEBUG level. With the tag switched on, the summary reads "row 3 left goods 57, row 3 right: none" when there is no second goods, and the success line gives the bitmap size and the DataSource.

The DataSource is worth having. The comment above the left load says disk caching is off and each bind fetches the image again. Turning off the disk cache does not by itself turn off Glide's memory cache, so some binds are probably served from memory. The debug line settles that for any given row without my touching the caching choice here.

For the causes I prefer getRootCauses over passing the GlideException to Log.w as a throwable. The full trace of such an exception is long and nested, and a list with several broken images would bury the useful part. The exception parameter may be null, so I check for that. If it is null or has no root causes, the first line with the row and the address still stands.

Volume matters because binding happens on every scroll. Warnings are written each time a faulty row is bound, so scrolling back and forth repeats them; I accept that, since they appear only when something is really wrong. An empty site_url would warn for every row, which fits, as it breaks every picture. The isLoggable check also avoids building the summary text when nobody reads it.

One limit remains. If Glide decides that a new request for the same address in the same view is equivalent to the earlier one, it may go on with the earlier request and its listener. The row number in a late message could then be that of the previous bind. The address would still be right, so I leave this as it is.

The last place is enterGoods. Its comment says the goods id travels under "KEY_1" and that the detail activity must read the same key, so an empty id would only cause trouble on another screen. I log a warning with the goods_name when the id is empty, and a debug line with the id otherwise. The method then goes on to build the Bundle as before; blocking the tap would be a decision about behaviour, not diagnostics.

IntegralFragment binds LeftsModel to this holder by class, and the generated view binding calls onClick on it, so neither the constructor nor the public methods may change, and they do not. A test should pin down that a null default_image produces the warning with the right row and side, that a failed load logs the address and its causes, that both listener callbacks return false, and that a missing left goods still throws after its error line. It should also check that a healthy row writes nothing while the tag is not enabled for debug.

@@ -9,7 +9,10 @@
 package com.ixdatro.wlcshop.activity.integral.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.ixdatro.wlcshop.activity.goods.GoodsInfoActivity;
 import com.ixdatro.ystxshop.adapter.common.BaseViewHolder;
 import com.ixdatro.ystxshop.adapter.common.RecyclerAdapter;
@@ -35,6 +42,12 @@
 
 public class IntegralMidaHolder extends BaseViewHolder<LeftsModel> {
 
+    /**
+     * Tag of every log line of this holder. Debug lines are written only after
+     * "adb shell setprop log.tag.IntegralMidaHolder DEBUG"; warnings and errors need no switch.
+     */
+    private static final String TAG = "IntegralMidaHolder";
+
     @BindView(R.id.lay_na)
     View mNullA;
 
@@ -109,6 +122,10 @@
         // 左边商品
         GoodsModel leftsModel = value.leftsModel;
 
+        // Only writes to the log, and does so before the values are used, so that a failure
+        // further down can be traced to its row.
+        logRow(position, leftsModel, value.rightModel, adapter);
+
         LinearLayout.LayoutParams paramA = (LinearLayout.LayoutParams) mLogoB.getLayoutParams();
         // The image scales with the screen: on a 1080 px wide display the width is (int)(1080 /
         // 2.482) = 435 and the height 435 - 5 = 430.
@@ -120,7 +137,10 @@
         // of the relative image path.
         String urlA = ((CommonModel) adapter.getField("COMMON_MODEL")).site_url + leftsModel.default_image;
         // Disk caching is turned off, so each bind fetches the image again.
-        Glide.with(mViewB.getContext()).asBitmap().load(urlA).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mLogoB);
+        Glide.with(mViewB.getContext()).asBitmap().load(urlA)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .listener(new ImageLogger(describe(position, "left", leftsModel)))
+                .into(mLogoB);
         mTextH.setText("生态币+");
         mTextB.setText(leftsModel.goods_name);
         mTextC.setText(leftsModel.integral_max_exchange);
@@ -143,7 +163,10 @@
             mLogoC.setLayoutParams(paramB);
 
             String urlB = ((CommonModel) adapter.getField("COMMON_MODEL")).site_url + rightModel.default_image;
-            Glide.with(mViewB.getContext()).asBitmap().load(urlB).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mLogoC);
+            Glide.with(mViewB.getContext()).asBitmap().load(urlB)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .listener(new ImageLogger(describe(position, "right", rightModel)))
+                    .into(mLogoC);
             mTextJ.setText("生态币+");
             mTextE.setText(rightModel.goods_name);
             mTextF.setText(rightModel.integral_max_exchange);
@@ -173,7 +196,93 @@
         }
     }
 
+    /**
+     * Logs what is missing in the data of a row. It changes nothing: bindTo goes on afterwards and
+     * still fails when COMMON_MODEL or the left goods is null.
+     */
+    private void logRow(int position, GoodsModel left, GoodsModel right, RecyclerAdapter adapter) {
+
+        CommonModel common = (CommonModel) adapter.getField("COMMON_MODEL");
+        if (common == null) {
+            Log.e(TAG, "row " + position + ": adapter has no COMMON_MODEL");
+        } else if (TextUtils.isEmpty(common.site_url)) {
+            Log.w(TAG, "row " + position + ": COMMON_MODEL has no site_url");
+        }
+
+        if (left == null) {
+            Log.e(TAG, "row " + position + ": left goods missing");
+        } else {
+            logImagePath(position, "left", left);
+        }
+
+        // A row without right goods is normal, so it is not reported as a fault.
+        if (right != null) {
+            logImagePath(position, "right", right);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(position, "left", left) + ", " + describe(position, "right", right));
+        }
+    }
+
+    private void logImagePath(int position, String side, GoodsModel model) {
+
+        // A null path would end up as the text "null" in the image url.
+        if (TextUtils.isEmpty(model.default_image)) {
+            Log.w(TAG, describe(position, side, model) + ": no default_image");
+        }
+    }
+
+    private static String describe(int position, String side, GoodsModel model) {
+
+        String place = "row " + position + " " + side;
+        return model == null ? place + ": none" : place + " goods " + model.goods_id;
+    }
+
+    /**
+     * Logs how an image load ended. The description is fixed at bind time, because the holder may
+     * already show another row when the load ends. Both callbacks return false, so Glide goes on
+     * as it does without a listener.
+     */
+    private static class ImageLogger implements RequestListener<Bitmap> {
+
+        private final String mSource;
+
+        ImageLogger(String source) {
+            this.mSource = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+            Log.w(TAG, mSource + ": image failed, url=" + model);
+            // Only the root causes are logged; the full trace is too long for a list of images.
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    Log.w(TAG, mSource + ": caused by " + cause);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mSource + ": image " + resource.getWidth() + "x" + resource.getHeight() + " from " + dataSource);
+            }
+            return false;
+        }
+    }
+
     private void enterGoods(GoodsModel model) {
+
+        // The detail screen is opened in both cases; the warning marks where an empty id came from.
+        if (TextUtils.isEmpty(model.goods_id)) {
+            Log.w(TAG, "opening goods without goods_id, goods_name=" + model.goods_name);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening goods " + model.goods_id);
+        }
 
         // The goods id travels under "KEY_1"; the detail activity must read the same key.
         Bundle bundle = new Bundle();
